Let the animation handler be paused and resumed as a whole. Today its frame loop stops only when the callback list is empty, so a screen that goes out of view must take every animation out or let them all keep running. While the handler is paused, no callback should get a frame, and adding or removing callbacks must still work. After resuming, animations should carry on where they stopped: the frame time must not jump by the length of the pause, and remaining start delays must be kept. Callers should be able to ask whether the handler is paused. A handler that is never paused must behave as it does now.

The loop has exactly one stopping condition today. runFrame reads the uptime, dispatches, and posts frameRunnable again whenever callbacks.size is above zero. addCallback starts the loop when the list is empty. A caller that wants silence for a while can therefore only empty the list, and it then has to remember which callbacks to add again and with what delay.

Skipping dispatch for a while would be easy, but it would not be enough. frameTime comes straight from SystemClock.uptimeMillis, and the start time of a delayed callback is the uptime plus its delay. Both keep advancing while nothing is dispatched. An animation that steps by the difference between two frame times would take the whole pause as one step, and a delay could expire while nobody is watching.

So I treat this as a question of clocks. The handler gets its own animation time, which equals the uptime minus all the time spent paused, and which stands still during a pause. frameTime, the current time in dispatchCallbacks and the start time stored by addCallback all have to come from that one clock. If one of them stayed on raw uptime, delays and frames would disagree after the first pause.

The alternative for delays is to walk startTimes on resume and shift every entry by the length of the pause. That repairs the delays but leaves the jump in frameTime, and a callback added halfway through a pause would need a different shift from the others. With a frozen clock the stored entries never need touching. A callback added during a pause simply gets its full delay counted from the moment of resuming.

Two numbers are enough for the clock. pause stores the current animation time in pausedAt, and animationTime returns that value for as long as isPaused is true. resume sets pausedDuration to the uptime minus pausedAt. Because pausedAt is already on the animation clock, this covers repeated pauses without adding anything up. A pause at uptime 1000 with a resume at 6000 gives 5000. A second pause at uptime 7000 stores 2000, and a resume at 10000 gives 8000, which is the 5000 plus the further 3000.

A delayed callback shows the effect. It is added at uptime 1000 with a delay of 100, so its start time is 1100. Under the present lines, a frame at uptime 6056 compares 1100 with 6056, so the delay is long over. Now suppose the handler is paused at 1040 and resumed at 6040. Under the new lines pausedDuration is 5000, and the frame at uptime 6056 has animation time 1056. The callback still has 44 ms to wait, and the frame time passed to running callbacks is 1056 as well.

The loop itself needs more care than the clock. A frame may already be posted when pause is called, and the scheduler calls used here offer only posting. I could add a cancel operation to the scheduler, but every implementation would then have to supply it. Letting that one frame arrive and do nothing is cheaper. runFrame skips the dispatch while isPaused is true and does not post again.

That leftover frame creates the main trap. If pause and resume both happen before it arrives, a resume that always posts would leave two frames outstanding. Each of them would then post its own successor, and every callback would be called twice per frame from then on. The handler therefore has to know whether a frame is outstanding, which is the job of framePending. resume posts only when the list is non-empty and framePending is false.

I keep framePending true until the pass in runFrame has finished, instead of clearing it when the frame starts. A callback may call pause and then resume from inside its own frame. At that point resume sees an outstanding frame and posts nothing, and the end of runFrame posts the single next one. If the flag were cleared at the start, both places would post.

When pause is called from inside a callback, I let the rest of that pass run. dispatchCallbacks checks isPaused only on entry, so all animations in the list see the same last frame and none stops one step behind its neighbours. The post at the end of runFrame is then skipped. A direct call to dispatchCallbacks on a paused handler returns at once, which fits the promise that no callback gets a frame.

Removal needs attention too. removeCallback nulls a slot and relies on a later pass to drop it, but no pass comes during a pause. Repeated adding and removing would make the list grow with nulls. So removeCallback compacts immediately when the handler is paused and no frame is outstanding. While framePending is true it must not do so, since a pass with fixed indices may be running. In that case the compaction falls to the end of runFrame.

addCallback still posts when the list is empty, now with the extra condition that the handler is not paused. The list cannot become empty through a removal while a paused frame is still outstanding, because that compaction is held back, so a later add does not start a second loop. If everything is removed during the pause after the last frame has arrived, resume finds an empty list and posts nothing. The next addCallback then starts the loop as usual.

For a handler that is never paused, pausedDuration stays 0 and animationTime returns the plain uptime, so frame times, start times and posts are what they are now. After a pause, frameTime runs behind SystemClock.uptimeMillis, and that is the one thing callers have to know. An animation that compares its frame time with a self-read uptime would go wrong there, and that still has to be checked in the animation classes. I also keep a plain flag instead of a counter. A second pause does nothing and one resume ends it, so two owners on the same thread have to coordinate.

Tests should use a fake scheduler that counts posts and runs them on demand. They should pin down that a paused handler delivers no frame, that a quick pause and resume leaves exactly one frame outstanding, and that the same holds when both calls come from inside a callback. They should also check that the frame time continues without the gap, that a 100 ms delay interrupted after 40 ms still has 60 ms left, and that adding and removing during a pause leaves no null slots behind. Several comments that speak of uptime also have to change, including the one in the Choreographer scheduler.

@@ -5,6 +5,10 @@
  * compactCallbacks drops those nulls after the pass. getInstance keeps one handler per thread,
  * backed by a Choreographer or, on older platforms, a Handler that spaces frames at least 10 ms
  * apart.
+ *
+ * pause stops the loop and freezes the animation time, which is the uptime minus all time spent
+ * paused. Frame times and start delays are both measured in animation time, so after resume the
+ * callbacks continue as if the pause had not happened.
  */
 package com.welsavel.spruce.dynamics
 
@@ -28,12 +32,35 @@
     private var cleanupPending = false
 
     /**
-     * Holds the uptime in ms before which a delayed callback must not run; an entry is dropped
-     * once that time has passed.
+     * Holds the animation time in ms before which a delayed callback must not run; an entry is
+     * dropped once that time has passed.
      */
     private val startTimes = SimpleArrayMap<AnimationFrameCallback, Long>()
     private val callbacks = ArrayList<AnimationFrameCallback?>()
 
+    /**
+     * True from the moment a frame is posted until runFrame has finished its pass. It keeps resume
+     * from starting a second loop next to a frame that is still to come or still running.
+     */
+    private var framePending = false
+
+    /**
+     * The animation time in ms at which the current pause began; only read while isPaused is true.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Total ms spent in finished pauses; animationTime subtracts it from the uptime.
+     */
+    private var pausedDuration: Long = 0
+
+    var isPaused = false
+        private set
+
+    /**
+     * The animation time of the latest frame in ms. It equals the uptime of that frame until the
+     * handler is paused for the first time, and runs behind the uptime afterwards.
+     */
     var frameTime: Long = 0
     val currentCallbacks: ArrayList<AnimationFrameCallback?>
         get() = callbacks
@@ -50,18 +77,20 @@
 
     fun addCallback(callback: AnimationFrameCallback, delay: Long) {
         // Only an empty list starts the loop. Otherwise a frame is already pending, because
-        // runFrame reposts while the list is non-empty.
-        if (callbacks.size == 0) {
-            scheduler.postFrameCallback(frameRunnable)
+        // runFrame reposts while the list is non-empty. A paused handler leaves the start of the
+        // loop to resume.
+        if (callbacks.size == 0 && !isPaused) {
+            postFrame()
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
 
         // A repeated add with a delay resets the start time, while a delay of zero or less keeps
-        // any earlier one. Example: a delay of 100 at uptime 1000 stores 1100.
+        // any earlier one. Example: a delay of 100 at animation time 1000 stores 1100. During a
+        // pause the animation time stands still, so the whole delay is left after resume.
         if (delay > 0) {
-            startTimes.put(callback, SystemClock.uptimeMillis() + delay)
+            startTimes.put(callback, animationTime() + delay)
         }
     }
 
@@ -75,11 +104,23 @@
             // that may be running.
             callbacks[id] = null
             cleanupPending = true
+
+            // Without a frame to come, nothing else would drop the null before resume. A pending
+            // frame may be in the middle of its pass, so runFrame compacts in that case.
+            if (isPaused && !framePending) {
+                compactCallbacks()
+            }
         }
     }
 
     fun dispatchCallbacks(frameTime: Long) {
-        val currentTime = SystemClock.uptimeMillis()
+        // Checked only on entry: a callback that pauses the handler does not cut the pass short,
+        // so all callbacks see the same last frame.
+        if (isPaused) {
+            return
+        }
+
+        val currentTime = animationTime()
         // Callbacks added during this frame are handled on the next one
         val size = callbacks.size
         var i = 0
@@ -98,6 +139,49 @@
 
     fun isCurrentThread(): Boolean {
         return scheduler.isCurrentThread()
+    }
+
+    /**
+     * Stops the frame callbacks and freezes the animation time until resume is called. Callbacks
+     * may still be added and removed in the meantime. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+
+        // Read before the flag is set, because animationTime returns pausedAt from then on.
+        pausedAt = animationTime()
+        isPaused = true
+    }
+
+    /**
+     * Continues the frame callbacks from the animation time at which pause was called. One call
+     * ends the pause, however often pause was called. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        // pausedAt already excludes earlier pauses, so this is the new total. Example: a first
+        // pause at 1000 that ends at uptime 6000 gives 5000, and uptime 6016 then counts as 1016.
+        pausedDuration = SystemClock.uptimeMillis() - pausedAt
+        isPaused = false
+
+        // A frame posted before the pause may not have arrived yet; it then carries on the loop.
+        if (callbacks.size > 0 && !framePending) {
+            postFrame()
+        }
+    }
+
+    private fun animationTime(): Long {
+        return if (isPaused) pausedAt else SystemClock.uptimeMillis() - pausedDuration
+    }
+
+    private fun postFrame() {
+        framePending = true
+        scheduler.postFrameCallback(frameRunnable)
     }
 
     private fun isCallbackReady(callback: AnimationFrameCallback, currentTime: Long): Boolean {
@@ -131,12 +215,24 @@
     inner class FrameLoop {
 
         fun runFrame() {
-            frameTime = SystemClock.uptimeMillis()
-            dispatchCallbacks(frameTime)
-            // Checked after compaction, so a list emptied by removals stops the loop; a later
-            // addCallback restarts it.
-            if (callbacks.size > 0) {
-                scheduler.postFrameCallback(frameRunnable)
+            // A frame posted before pause still arrives, but must not reach the callbacks.
+            if (!isPaused) {
+                frameTime = animationTime()
+                dispatchCallbacks(frameTime)
+            }
+
+            // Cleared only after the pass, so a callback that pauses and resumes the handler does
+            // not post a frame in addition to the one below.
+            framePending = false
+
+            if (isPaused) {
+                // Drops the slots that removeCallback left for this frame; resume restarts the
+                // loop.
+                compactCallbacks()
+            } else if (callbacks.size > 0) {
+                // Checked after compaction, so a list emptied by removals stops the loop; a later
+                // addCallback restarts it.
+                postFrame()
             }
         }
     }
@@ -182,8 +278,8 @@
         }
 
         /**
-         * The Choreographer's frame time is not passed on; runFrame reads SystemClock.uptimeMillis
-         * itself.
+         * The Choreographer's frame time is not passed on; runFrame uses the handler's own
+         * animation time, which stands still while the handler is paused.
          */
         private fun runFrameCallback(frameCallback: Runnable, time: Long) {
             frameCallback.run()
